Each per-core chart only shows a curve, and its legend says just the core name. To read how busy a core is right now, or how high it went recently, users have to estimate from the curve. Each legend should state the core's latest usage and its recent peak as numbers.

In `getView`, the adapter builds a `LineDataSet` from the core's history and labels it with `coreName`, which is "CPU Core " plus the position. The chart legend shows that label in the `ui_secondary` colour. So the text never carries any usage numbers. The only way to see the current load is to read the last point of a cubic curve against a 0–100 axis whose labels are cut to whole numbers. Every value needed for a readout is already there: `coreHistory` holds up to 60 samples per key, oldest first, so the newest sample is the last element.

The label is the natural place for the figures. It already has a legend slot in every cell, and it is rebuilt on every `getView` call after `notifyDataSetChanged`. No new view or layout id is needed. I considered adding an average as well. However, `updateUsage` seeds a new core with zeros, so an average over the window would read far too low for the first minute. The peak is not distorted by those zeros, so the label shows the latest sample and the peak. I put the formatting in a small helper inside the adapter, so `getView` stays focused on chart setup.

Edge cases: when no key matches the position, `history` is null and the chart has no points. In that case the helper returns the bare core name, which is exactly what the legend shows today. An empty list gets the same treatment. The values are assumed to be non-null Integers, because plotting them already unboxes each one in `new Entry(i, history.get(i))`. A test should check three cases: a null history gives the plain name, a freshly seeded core shows its single reading as both current and peak, and a later lower reading keeps the earlier peak.

Example: the first reading for position 0 is 40. The history becomes 59 zeros followed by 40, and the legend changes from "CPU Core 0" to "CPU Core 0  40% (peak 40%)". If the next readings are 87 and then 25, the legend reads "CPU Core 0  25% (peak 87%)". The chart's own `getLabel` changes accordingly, but nothing outside this adapter uses the data set label.

@@ -141,6 +141,23 @@
             }
             // Redraws the grid so every visible chart picks up its new history.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the legend label for one core: its name, the latest sample and the highest
+         * sample in the kept history. For example, a history ending in 25 with a peak of 87
+         * gives "CPU Core 0  25% (peak 87%)". Without a history the name alone is returned.
+         */
+        private String buildLegendLabel(String coreName, ArrayList<Integer> history) {
+            if (history == null || history.isEmpty()) {
+                return coreName;
+            }
+            int current = history.get(history.size() - 1);
+            int peak = 0;
+            for (Integer sample : history) {
+                peak = Math.max(peak, sample);
+            }
+            return coreName + "  " + current + "% (peak " + peak + "%)";
         }
 
         @Override
@@ -185,7 +202,8 @@
                     entries.add(new Entry(i, history.get(i)));
                 }
             }
-            LineDataSet dataSet = new LineDataSet(entries, coreName);
+            // The legend carries the latest and peak usage next to the core name.
+            LineDataSet dataSet = new LineDataSet(entries, buildLegendLabel(coreName, history));
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             dataSet.setDrawCircles(false);
             dataSet.setDrawValues(false);
